The MP3 viewer's tests only cover it while it stays in the foreground. Nobody checks what happens when the student pauses and waits, leaves the screen and comes back, or closes it. The set screen's player has all of these checks. The waveform check is also weak. It only uses a silent capture, so a renderer that ignored the audio and always drew a centre line would pass. The viewer should get the same lifecycle coverage as the set screen. The waveform should also be shown to follow loud captures, stay inside the view and redraw from the newest capture.

Today the only test that exercises ViewMp3 in depth is mp3PlaysPausesRestartsAndSkipsWithTheWaveform. It reaches the screen by tapping the course's audio row and calling open on the started intent. It then casts the result to ViewMp3, checks that RECORD_AUDIO was requested, grants it and calls onRequestPermissionsResult by hand. Because open hands back only the activity, the test has no controller. Nothing can pause, stop, restart or destroy that screen. The viewer's player is therefore never seen in END, and playback is never checked after a round trip through the background.

The set screen is treated very differently. setOpensDocumentOrPlaysMp3 builds StudyMaterialsSubSub through Robolectric.buildActivity and keeps the ActivityController. It switches the shadow player to the EMULATE invalid-state behaviour and then drives pause().stop().restart().resume(). After that it requires one click on lay_play to leave the player playing. Finally it destroys the screen and requires the current player to be in END. The two screens play the same kind of file, yet only one has its release and lifecycle pinned down. That gap is the main thing I want to close.

The waveform check has a subtler weakness. The test fills every sample with (byte) 128, which reads unsigned as the midpoint. It then asserts that each segment's y0 sits at 100 in a 630 × 200 layout, and that the last x1 reaches 630. A renderer that drew a flat line at mid-height whatever the capture held would satisfy every one of those assertions. So nothing shows that the view actually reads the capture, that loud samples stay inside the view, or that a newer capture replaces an older one.

I want one helper that opens the audio row as a ViewMp3 and returns its ActivityController. It should assert that the started intent names ViewMp3 and keep the RECORD_AUDIO assertion, the grant and the hand-made permission callback, with their explanatory comments. The existing MP3 test then takes its activity from that helper's get(). The permission assertion still runs for it, only from one place. No check is dropped. Building through Robolectric.buildActivity(...).setup() is the same route the set screen's test already uses, so I am not inventing a new way to create screens.

Why not keep open and add a second path just for lifecycle tests? Open gives back a plain Activity, so driving the lifecycle needs the controller anyway. Two ways into the same screen would also let the permission handling drift apart. One helper keeps a single route to the viewer.

I also want the waveform plumbing out of the test body. That plumbing is the anonymous VisualizerSource filling the buffer, the triggerDataCapture call, the fixed 630 × 200 layout and the Canvas subclass whose drawLines keeps the last points and paint. A capture helper takes a repeating byte pattern and fills the buffer by index modulo the pattern's length. A single (byte) 128 then reproduces today's silent source exactly. A trace helper lays the view out, draws it into the capturing canvas and returns a small holder with the points and the paint. The existing test keeps all its assertions: magenta paint, 63 * 4 floats, x1 of the last segment at 630, and every y0 at 100. They now read from the holder instead of one-element arrays.

The new lifecycle test starts playback with sound_player_view and sets EMULATE on the current player, as the set screen's test does. It idles one second and waits for txt_run to match 0:0[1-9] and txt_total to read 4:05. The total follows from the 245000 ms registered in the @Before method. Then it pauses with lay_play. Paused playback must leave the running time still. I idle once before reading the held text, so any update posted just before the pause lands first. I then idle three more seconds and require the same text. ShadowMediaPlayer only advances its position while started, so a correct screen shows no change, and a screen that kept counting would fail. I deliberately avoid reading the progress thread by reflection, as the set screen's test does. That field's name in ViewMp3 would still have to be checked, and the visible time is what the student sees anyway.

After the pause check, the test clicks play again and makes the same round trip as the set screen. It requires that one click afterwards leaves the player playing and that the total still reads 4:05. It then destroys the screen and asserts END on the newest player. The player field always names the newest player, and nothing in these steps creates a further one. The backward button, which would start another ViewMp3, is not tapped here.

The new waveform test feeds an alternating pattern of (byte) 0 and (byte) 255, that is unsigned 0 and unsigned 255, with a 64-byte capture size. The existing comment fixes unsigned 128 at the centre of a 0 to 255 range. So a linear mapping puts unsigned 0 at about y 0 and unsigned 255 at about 199.2. Under today's checks this input is never tried. Under the new check it yields y values alternating near the two edges.

I do not know which edge each extreme maps to, so I do not assert exact y values. Instead every y0 and y1 must lie within 0 to 200. Each segment's ends must sit on opposite sides of 100, tested as a negative product of their offsets from 100. Each y0 must lie more than 90 from the centre. For the 0 sample the offset is 100 and for the 255 sample about 99.2, so 90 leaves room without letting a damped trace through.

The loud test also checks that the trace is connected. Each segment's x1 and y1 must equal the next segment's x0 and y0. The first x0 must be 0 and the last x1 must still be 630. With 63 segments over 630 pixels that gives a step of 10 per sample.

After the loud capture, the same test feeds silence again and draws once more. Every y0 and y1 must be back at 100, which shows the view draws from the newest capture and does not keep stale points.

There are a few edge cases. The second trace lays the view out at the same size again, which changes nothing. The existing test already captures before laying out, so points are evidently computed at draw time. The capture helper replaces the shadow's source each time, and triggerDataCapture reads the current one. The visualizer is enabled by the play tap before any capture, as in the existing test.

Finally, the class comment describes the helpers, so it gains a sentence about the controlled viewer, the capture pattern and the recorded drawing. Several comments move along with the code they describe instead of being lost.

@@ -5,7 +5,9 @@
  * has items, then lays the list out at a fixed size so rows exist as child views, and returns the
  * clickable part of the named row. The @Before method stores a signed-in session and registers the
  * MP3 with ShadowMediaPlayer. Its create listener records every MediaPlayer the app makes, so
- * tests can inspect player states.
+ * tests can inspect player states. mp3Screen opens the course's audio row as a ViewMp3 whose
+ * lifecycle a test can drive, with recording allowed; capture feeds the waveform view a repeated
+ * sample pattern and trace records what the view then draws at a fixed size.
  */
 package com.lansazo.www.medcityapp;
 
@@ -224,17 +226,8 @@
 
     @Test
     public void mp3PlaysPausesRestartsAndSkipsWithTheWaveform() throws Exception {
-        Activity files = courseFiles();
-        row(files, "NCLEX audio lecture").performClick();
-        ViewMp3 mp3 = (ViewMp3) open(started(files));
-        // Opening the MP3 screen must request RECORD_AUDIO, which Android's Visualizer needs.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(mp3).getLastRequestedPermission().requestedPermissions[0]);
-        // The user allows recording audio when asked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Granting on the shadow application does not notify the activity, so the result callback
-        // is invoked by hand with the recorded request code.
-        mp3.onRequestPermissionsResult(shadowOf(mp3).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // mp3Screen opens the audio row, checks the RECORD_AUDIO request and allows it.
+        ViewMp3 mp3 = mp3Screen().get();
 
         View ripple = mp3.findViewById(R.id.line_renderer_demo);
         // field() reads the private visualizer of the waveform view by reflection.
@@ -247,39 +240,18 @@
         assertTrue(visualizer.getEnabled());
 
         // A silent capture (unsigned 128 = centre) draws a flat magenta line across the middle.
-        ShadowVisualizer shadow = Shadow.extract(visualizer);
-        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                // (byte) 128 is stored as -128 in Java; read unsigned it is 128, the midpoint of 0
-                // to 255, so each sample must map to the vertical centre.
-                Arrays.fill(waveform, (byte) 128);
-                return Visualizer.SUCCESS;
-            }
-        });
-        shadow.triggerDataCapture();
-        // A 630 × 200 layout makes the expected coordinates known: x spans 0 to 630 and the centre
-        // line is at y 100.
-        ripple.layout(0, 0, 630, 200);
-        float[][] lines = new float[1][];
-        Paint[] paint = new Paint[1];
-        // Only drawLines is overridden, capturing the floats it is given and the paint; the last
-        // drawLines call wins.
-        ripple.draw(new Canvas() {
-            @Override
-            public void drawLines(float[] pts, int offset, int count, Paint p) {
-                lines[0] = Arrays.copyOfRange(pts, offset, offset + count);
-                paint[0] = p;
-            }
-        });
-        assertEquals(Color.MAGENTA, paint[0].getColor());
+        // (byte) 128 is stored as -128 in Java; read unsigned it is 128, the midpoint of 0 to 255,
+        // so each sample must map to the vertical centre.
+        capture(visualizer, (byte) 128);
+        Trace flat = trace(ripple);
+        assertEquals(Color.MAGENTA, flat.paint.getColor());
         // drawLines takes four floats per segment (x0, y0, x1, y1), so 63 segments give 252
         // floats. Index 250 is x1 of the last segment, which must reach the right edge at 630.
-        assertEquals(63 * 4, lines[0].length);   // 64 samples, 63 segments
-        assertEquals(630f, lines[0][63 * 4 - 2], 0.01f);
+        assertEquals(63 * 4, flat.lines.length);   // 64 samples, 63 segments
+        assertEquals(630f, flat.lines[63 * 4 - 2], 0.01f);
         for (int j = 0; j < 63; j++) {
             // j * 4 + 1 is y0 of segment j; every one must sit on the centre line at 100.
-            assertEquals(100f, lines[0][j * 4 + 1], 0.01f);
+            assertEquals(100f, flat.lines[j * 4 + 1], 0.01f);
         }
 
         // Waiting for the total shows the player has reported its duration before the play toggle
@@ -300,6 +272,42 @@
         mp3.findViewById(R.id.lay_forward).performClick();
         // Forward must jump to the end, so the running time equals the 4:05 total.
         assertEquals("4:05", text(mp3, R.id.txt_run));
+    }
+
+    @Test
+    public void mp3HoldsItsPlaceWhenPausedSurvivesLeavingAndReleasesItsPlayer() throws Exception {
+        // The controller is kept, as for the set screen, so leaving, coming back and closing can
+        // be driven on the same activity.
+        ActivityController<ViewMp3> screen = mp3Screen();
+        ViewMp3 mp3 = screen.get();
+        mp3.findViewById(R.id.sound_player_view).performClick();
+        assertTrue(player.isPlaying());
+        // a call in a wrong state fails as on a device, and is not let through
+        Shadow.<ShadowMediaPlayer>extract(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> text(mp3, R.id.txt_run).matches("0:0[1-9]") && text(mp3, R.id.txt_total).equals("4:05"));
+
+        View play = mp3.findViewById(R.id.lay_play);
+        play.performClick();
+        assertFalse(player.isPlaying());
+        // One more second lets an update posted just before the pause land; after that the
+        // running time must hold still however much looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String held = text(mp3, R.id.txt_run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, text(mp3, R.id.txt_run));
+
+        play.performClick();
+        assertTrue(player.isPlaying());
+        screen.pause().stop().restart().resume();   // the student leaves and comes back
+        // As on the set screen: one click after the round trip leaves the current player playing,
+        // and the total is still shown.
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("4:05", text(mp3, R.id.txt_total));
+        screen.pause().stop().destroy();
+        // Closing the viewer must release the current player, leaving it in END.
+        assertEquals(ShadowMediaPlayer.State.END, Shadow.<ShadowMediaPlayer>extract(player).getState());
     }
 
     @Test
@@ -332,6 +340,49 @@
         // Course 32 was never loaded online, so offline nothing is kept for it and the list never
         // gets an adapter.
         assertNull(((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
+    public void waveformFollowsEachCaptureAndStaysInsideTheView() throws Exception {
+        ViewMp3 mp3 = mp3Screen().get();
+        View ripple = mp3.findViewById(R.id.line_renderer_demo);
+        Visualizer visualizer = field(ripple, "visualizer");
+        visualizer.setCaptureSize(64);   // the host's part: a device captures 1024 bytes
+        mp3.findViewById(R.id.sound_player_view).performClick();
+        assertTrue(visualizer.getEnabled());
+
+        // Full scale, alternating: unsigned 0 and unsigned 255 ((byte) 255 is -1 in Java). With
+        // 128 at the centre, each extreme lies about 100 pixels from it, one above and one below.
+        capture(visualizer, (byte) 0, (byte) 255);
+        Trace loud = trace(ripple);
+        assertEquals(Color.MAGENTA, loud.paint.getColor());
+        assertEquals(63 * 4, loud.lines.length);
+        // The trace spans the full width: x0 of the first segment at 0, x1 of the last at 630.
+        assertEquals(0f, loud.lines[0], 0.01f);
+        assertEquals(630f, loud.lines[63 * 4 - 2], 0.01f);
+        for (int j = 0; j < 63; j++) {
+            float y0 = loud.lines[j * 4 + 1];
+            float y1 = loud.lines[j * 4 + 3];
+            // Every point lies inside the 200-pixel height.
+            assertTrue(y0 >= 0f && y0 <= 200f && y1 >= 0f && y1 <= 200f);
+            // Neighbouring samples sit on opposite sides of the centre, each near an edge.
+            assertTrue((y0 - 100f) * (y1 - 100f) < 0f);
+            assertTrue(Math.abs(y0 - 100f) > 90f);
+            if (j < 62) {
+                // One connected trace: each segment starts where the previous one ends.
+                assertEquals(loud.lines[j * 4 + 2], loud.lines[(j + 1) * 4], 0.01f);
+                assertEquals(y1, loud.lines[(j + 1) * 4 + 1], 0.01f);
+            }
+        }
+
+        // A later silent capture replaces the loud one: the trace is flat again, no stale points.
+        capture(visualizer, (byte) 128);
+        Trace quiet = trace(ripple);
+        assertEquals(63 * 4, quiet.lines.length);
+        for (int j = 0; j < 63; j++) {
+            assertEquals(100f, quiet.lines[j * 4 + 1], 0.01f);
+            assertEquals(100f, quiet.lines[j * 4 + 3], 0.01f);
+        }
     }
 
     // ---- steps through the app's screens ----
@@ -393,6 +444,28 @@
         // Loading the file list must not open a viewer by itself.
         assertNull(shadowOf(cate).peekNextStartedActivity());
         return cate;
+    }
+
+    /**
+     * The course's audio row opened as a ViewMp3 whose lifecycle the test drives, with recording
+     * allowed as the screen asks.
+     */
+    private static ActivityController<ViewMp3> mp3Screen() {
+        Activity files = courseFiles();
+        row(files, "NCLEX audio lecture").performClick();
+        Intent audio = started(files);
+        assertEquals(ViewMp3.class.getName(), audio.getComponent().getClassName());
+        ActivityController<ViewMp3> screen = Robolectric.buildActivity(ViewMp3.class, audio).setup();
+        ViewMp3 mp3 = screen.get();
+        // Opening the MP3 screen must request RECORD_AUDIO, which Android's Visualizer needs.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(mp3).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows recording audio when asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Granting on the shadow application does not notify the activity, so the result callback
+        // is invoked by hand with the recorded request code.
+        mp3.onRequestPermissionsResult(shadowOf(mp3).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return screen;
     }
 
     /** The list row showing name, once the list has come (laid out as a screen would). */
@@ -423,6 +496,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Feeds the visualizer one capture filled by repeating samples, and delivers it. */
+    private static void capture(Visualizer visualizer, byte... samples) {
+        ShadowVisualizer shadow = Shadow.extract(visualizer);
+        shadow.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                for (int i = 0; i < waveform.length; i++) {
+                    waveform[i] = samples[i % samples.length];
+                }
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadow.triggerDataCapture();
+    }
+
+    /**
+     * What the waveform view draws when laid out at 630 × 200. The fixed size makes the expected
+     * coordinates known: x spans 0 to 630 and the centre line is at y 100.
+     */
+    private static Trace trace(View ripple) {
+        ripple.layout(0, 0, 630, 200);
+        Trace trace = new Trace();
+        // Only drawLines is overridden, capturing the floats it is given and the paint; the last
+        // drawLines call wins.
+        ripple.draw(new Canvas() {
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint p) {
+                trace.lines = Arrays.copyOfRange(pts, offset, offset + count);
+                trace.paint = p;
+            }
+        });
+        return trace;
+    }
+
     /** What the stand-in serves at that address (as text, enough to tell the file's kind). */
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -440,4 +547,10 @@
         f.setAccessible(true);
         return (T) f.get(owner);
     }
+
+    /** The points and paint of one drawing of the waveform. */
+    private static final class Trace {
+        float[] lines;
+        Paint paint;
+    }
 }
